The comment box on the topic detail screen can only be submitted by tapping its send button. Nothing handles the keyboard's own action key or Enter on a hardware keyboard, so pressing them never posts the comment, even though that is what most users try first. Pressing the keyboard's send key, or Enter, should post the typed comment exactly as the button does. That includes the empty-text prompt, sending guests to login, and the refresh afterwards. A post already in progress must not be sent a second time from the keyboard.

Today the only way to submit a comment is `onSendClick`, bound to the `user_input_box_send` button through `@OnClick`. In `onCreateView` the edit text gets a tag and the keyboard is hidden, but no editor action listener is installed and no IME option is set. Nothing in this class reacts when the user presses the action key on the soft keyboard or Enter on a hardware one. Whatever happens then comes from the field's defaults, probably hiding the keyboard or inserting a line break, and the comment is not posted.

I want both keys to go through `onSendClick` unchanged. Its logic is already right: empty text shows the input prompt, a guest goes to `openLogin`, and a logged-in user triggers event index 1. The button is greyed, `postComment` runs, and on success the box closes and page 1 is reloaded with `topto` set. Calling that same method keeps the keyboard path and the button path identical, including the analytics event. I prefer this to a second posting routine, which would drift from the first. I also prefer it to calling `send.performClick()`, because that would tie the keyboard to view click plumbing and, since `performClick` ignores the clickable flag, would still reach the method while the button is disabled, with no comment to explain why.

That disabled state is the one thing the keyboard path does not get for free. `onSendClick` blocks duplicate posts with `send.setClickable(false)` until the request ends, and the success and error handlers restore it. This works only because a non-clickable button never delivers its click. An editor action listener calls the method directly, so a second press of the send key while a post is in flight would start a second `postComment`. I therefore put the guard inside `onSendClick` itself: it returns at once when `send.isClickable()` is false. For the button this changes nothing, since a disabled button never reaches the method. For the keyboard it gives the same one-request-at-a-time rule. I update the comment about duplicate posts so it says both paths are covered.

In `onCreateView` I set `EditorInfo.IME_ACTION_SEND` on `commentEt` so the soft keyboard shows a send key, and I install a `TextView.OnEditorActionListener`. An `actionId` of `IME_ACTION_SEND` calls `onSendClick` and consumes the action. A hardware Enter arrives with `actionId` unspecified and a non-null `KeyEvent` whose key code is `KEYCODE_ENTER`. Only its `ACTION_DOWN` sends, but both down and up are consumed so the release cannot add a line break. Any other action returns false and keeps the default behaviour. `event` may be null for soft-keyboard actions, so it is checked before use. If the layout makes the field multi-line, the soft keyboard probably shows Enter instead of the send key; that still has to be checked against the layout.

Two imports are needed, `android.view.KeyEvent` and `android.view.inputmethod.EditorInfo`, placed in the existing `android.view` import run. `TextView` is already imported. The header comment at the top of the class says a logged-in user can post comments. I extend it to mention the keyboard's send key, and I extend the `onSendClick` javadoc to say which paths reach it.

Take the text "great song" typed by a logged-in user, who then presses the send key. Today no listener exists, the text stays in the box and no request is made. With the change, `onSendClick` sees non-empty text and a clickable button. It tracks `eventId[1]`, greys the button and posts. On success it shows the success toast, `closeCommentBox` hides the box and keyboard, and `loadComments(topic.topic_id, 1, true, false)` reloads page 1 and scrolls down to the comments. A second press before the response arrives finds `send.isClickable()` false and returns without posting.

An empty box with the send key pressed shows `fragment_topic_detail_input_comment`, the same as tapping the button, and the keyboard stays up because the action is consumed. A guest with text goes to `openLogin`. The `TopicDetailActivity` that owns this fragment reads `commentBoxOpen` and calls `closeCommentBox`; both keep their names and meaning.

A test should check several things. A send action on the field produces exactly one `postComment` call. A second action while the first is pending produces none. A hardware Enter down and up sends once. An empty field with the send action shows the prompt and posts nothing. A guest is routed to login from the keyboard exactly as from the button.

@@ -1,7 +1,8 @@
 /*
  * Shows one topic as a zoomable header image over a list whose first row is the topic body and
- * whose remaining rows are paged comments, and lets a logged-in user post, delete and like
- * comments. onCreateView builds the head, section and content views, hands the list to the zoom
+ * whose remaining rows are paged comments, and lets a logged-in user post comments (from the
+ * send button or the keyboard's send key), delete them and like them. onCreateView builds the
+ * head, section and content views, hands the list to the zoom
  * header and ends with bindTopic, which fills the body and requests comment page 1. loadComments
  * is the single path for fetching pages. It shares commentPage, totalPages and loadingComments
  * with the list's load-more callback, so only one request runs at a time and pages advance in
@@ -14,10 +15,12 @@
 import android.graphics.Bitmap;
 import android.graphics.Typeface;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.AbsListView;
 import android.widget.AdapterView;
@@ -175,6 +178,28 @@
         // section view shows it.
         KeyboardUtils.hideKeyBoard(getActivity(), commentEt);
         commentLayer.setVisibility(View.GONE);
+
+        // The keyboard's send key, or Enter on a hardware keyboard, posts the comment through the
+        // same method as the send button, so prompts, login and duplicate blocking all match.
+        commentEt.setImeOptions(EditorInfo.IME_ACTION_SEND);
+        commentEt.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_SEND) {
+                    onSendClick();
+                    return true;
+                }
+                if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                    // Only the key press sends; the matching release is consumed as well so it
+                    // does not add a line break.
+                    if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                        onSendClick();
+                    }
+                    return true;
+                }
+                return false;
+            }
+        });
 
         // The list calls onLoad when it wants more rows; the flag check drops calls that arrive
         // while a page is still loading.
@@ -598,17 +623,23 @@
 
     /**
      * Posts the typed comment for a logged-in user or opens login for a guest; empty text only
-     * shows a prompt.
+     * shows a prompt. Reached from the send button and from the keyboard's send action.
      */
     @OnClick(R.id.user_input_box_send)
     void onSendClick() {
+        // The keyboard path calls this method directly even while the button is disabled, so a
+        // post that is still in flight blocks a second one here as well.
+        if (!send.isClickable()) {
+            return;
+        }
         if (TextUtils.isEmpty(commentEt.getText().toString())) {
             ToastUtil.shortShowText(getString(R.string.fragment_topic_detail_input_comment));
         } else {
             if (ModelFacade.getUserManager().isLoggedIn()) {
                 UmengManager.trackEventWithKeys(TopicDetailEvent.eventId[1],TopicDetailEvent.class);
                 // The send button stays unclickable and gray until the request ends, which blocks
-                // duplicate posts; the success and error handlers both restore it.
+                // duplicate posts from both the button and the keyboard; the success and error
+                // handlers both restore it.
                 send.setClickable(false);
                 send.setBackgroundColor(getResources().getColor(R.color.gray_btn_bg_color));
                 ModelFacade.getTopicRepository().postComment(topic.type, null, topic.topic_id,
